In a table cell taller than one line of text, the single-line cell editor only responds to the mouse on the text line itself. Pressing or dragging in the empty area above or below it neither moves the caret nor selects anything. The whole cell should work as the text area, with the text cursor shown throughout and the horizontal position deciding where the caret lands. Placement also ignores the editor's insets when centring, and its preferred and minimum sizes leave them out. Middle-aligned text should sit centred between the insets, and both sizes should include them.

The editor is a container with one JTextField in it, and VerticalAlignLayout gives that field its preferred height only. Whenever the cell is taller than a line of text, there is a strip above the field, below it, or both. The constructor sets the layout, creates the field, binds the keys, adds the field and sets the text, but it does nothing for the mouse on the surrounding component. A press in a strip therefore never reaches the field, although to the user it is plainly a press in the cell being edited.

What happens to such a press today depends on what lies behind the editor. Swing hands mouse input to the deepest component that listens for it, so the press probably falls through to the table, which may well end the edit. Either way the caret does not move, which is the part I can fix here.

The second weakness is in the same geometry. The Middle branch computes half of the height left over after the preferred height, without taking the insets off first, and then adds the top inset. The existing comment even says so. The Bottom branch does subtract the bottom inset, so the two disagree about what area the text is being aligned in. preferredLayoutSize and minimumLayoutSize ignore the insets altogether, so an editor with a border reports a size that is too small for its own content.

Take a cell of height 30 with insets of 2 at top and bottom and a field 16 high. Today Middle gives (30 - 16) / 2 + 2, which is 9, so the field spans 9 to 25 and has 7 pixels free above it inside the insets but only 3 below. Once the insets count towards the preferred height, that height is 20, the slack is 10, and Middle gives 2 + 5, which is 7. The field spans 7 to 23 with 5 pixels free on each side. Bottom gives 12 both before and after, and Top gives 2 both times.

With no insets, nothing about placement moves: height 30 and a 16-pixel field give 7 for Middle in both versions. That matters because the editor may well be used without a border, and I don't want to shift text that already sits correctly. An unset alignment also keeps behaving as Middle, because the final branch catches everything that is neither Bottom nor Top.

Short cells need care too. With height 20, insets of 4 and the same field, today's Middle gives 2 + 4, which is 6, and the field ends at 22, outside the component. Clamping the slack at zero puts it at 4, so it ends at 20 and only overlaps the bottom inset. The Bottom branch already refuses to go above the top inset, and one clamped slack value gives that guarantee to every alignment.

Both size methods need the same insets added, and they are already copies of each other apart from which size they ask the child for. Changing both copies by hand invites them to drift, so I fold them into one helper that takes the size query as a function. layoutContainer keeps calling preferredLayoutSize, and since that result now includes the insets, subtracting it from the component height yields the free space directly.

For the mouse, the obvious alternative is to stretch the field over the whole cell. That makes the strips part of the field, but vertical placement would then have to happen inside the field, by overriding the UI delegate or faking it with a border that changes on every layout. A border would also feed back into the field's preferred size, which the layout depends on. It would break the simple split in which the layout positions the field and the field only handles text.

So I keep the layout's role and forward the events instead. A listener on the editor takes presses, releases, clicks and drags that land beside the field, converts them to the field's coordinates and dispatches them to the field. The field's own caret then does everything it normally does, including taking focus on a press, extending the selection on a drag and reacting to a double click. I write no caret logic of my own.

Converting coordinates alone is not enough. A press at x 40, y 3 in a cell of height 30 without insets, with the field at 7, converts to y -4 in the field. Swing's plain text view treats a point above its line as the start of the text and one below as the end, so the caret would jump to an edge regardless of x. Because there is only one line, y carries no information, and I move it to the middle of the field, here 8. The caret then lands at the character nearest x 40, just as if the user had hit the text.

Drags are the reason to forward more than the press. When a press starts in a strip, Swing keeps sending the following drags and the release to the component that got the press, even once the pointer is over the field. Forwarding all of them keeps the gesture whole, and the release matters because the field must learn that the drag is over. A gesture that starts on the field goes straight to it and never touches the forwarder, so nothing is delivered twice.

Listening on the editor has one consequence a caller can notice: input in the strips stops there and no longer passes through to whatever lies behind. That is the intended outcome, since the strips belong to the cell being edited. I leave wheel events alone, because scrolling the table with the pointer over a strip should still work. The editor also gets the text cursor, so the strips look as editable as they now are.

The public surface stays as it is. Both constructors keep their signatures, and SubxPlainTextCell, which creates this editor with a value and a selection sink when wrapping is off, needs no change. Wiring the mouse right after the field is added, and before setText, leaves the sink assigned after the initial text, so the first setText still publishes nothing. The header comment lists the constructor's steps, so it has to mention the new one.

A test can lay out an editor at a fixed size with an empty border and compare the field's y for each alignment, including the asymmetric case where the top and bottom insets differ, a cell shorter than the field, and no insets at all. It should also check that the preferred and minimum sizes grow by exactly the insets. For the mouse, dispatching a press to the editor above the field and another directly on the field at the same x should give the same caret position, and a press followed by a drag in the strip should leave the text between the two x positions selected.

@@ -1,6 +1,8 @@
 /*
  * Single-line cell editor: a JTextField inside this component, positioned by VerticalAlignLayout
- * according to vAlign. The constructor sets the layout, creates and binds the field, adds it and
+ * according to vAlign. Clicks and drags beside the field are passed on to it, so the whole cell
+ * acts as the text area. The constructor sets the layout, creates and binds the field, adds it,
+ * wires the mouse and
  * sets the initial text. Only then does it assign the sink, so that first setText publishes no
  * selection. Enter and Tab commit, Escape cancels, and focus loss is forwarded to the inherited
  * focusLost.
@@ -15,31 +17,37 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
 /**
  * Single-line editor for text content in table cells.
  * 
- * Commit edits on blur.
+ * Commit edits on blur. The mouse works on the text from anywhere in the cell, also above and
+ * below the line of text.
  * 
  */
 public class PlainTextCellEditor extends AbstractTextCellEditorComponent<JTextField> {
 	
 	/**
 	 * Stacks the children top to bottom, each at the parent's width minus insets and its preferred
-	 * height, with the whole block shifted by vAlign.
+	 * height, with the whole block placed by vAlign in the area inside the insets.
 	 */
 	private class VerticalAlignLayout implements LayoutManager {
 
@@ -53,31 +61,28 @@
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Width is the widest child and height is the sum of all child heights.
+			return stackedSize(parent, Component::getPreferredSize);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container parent) {
+			return stackedSize(parent, Component::getMinimumSize);
+		}
+
+		/**
+		 * Width is the widest child and height is the sum of all child heights, both plus the
+		 * parent's insets.
+		 */
+		private Dimension stackedSize(final Container parent, final Function<Component, Dimension> sizeOf) {
+			final Insets insets = parent.getInsets();
 			int w = 0;
 			int h = 0;
 			for (final Component comp:parent.getComponents()) {
-				final Dimension size = comp.getPreferredSize();
-				if (size.width > w) {
-					w = size.width;
-				}
+				final Dimension size = sizeOf.apply(comp);
+				w = Math.max(w, size.width);
 				h += size.height;
 			}
-			return new Dimension(w, h);
-		}
-
-		@Override
-		public Dimension minimumLayoutSize(final Container parent) {
-			int w = 0;
-			int h = 0;
-			for (final Component comp:parent.getComponents()) {
-				final Dimension size = comp.getMinimumSize();
-				if (size.width > w) {
-					w = size.width;
-				}
-				h += size.height;
-			}
-			return new Dimension(w, h);
+			return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 		}
 
 		@Override
@@ -85,17 +90,15 @@
 			final Dimension size = parent.getSize();
 			final Dimension prefSize = preferredLayoutSize(parent);
 			final Insets insets = parent.getInsets();
-			int y = 0;
-			if (vAlign == Alignment.VerticalAlignment.Top) {
-				y = insets.top;
-			} else if (vAlign == Alignment.VerticalAlignment.Bottom) {
-				// Bottom: with height 30, bottom inset 2 and preferred height 16, y is 12. It
-				// never goes above the top inset.
-				y = Math.max(size.height - insets.bottom - prefSize.height, insets.top);
-			} else {
-				// Middle: with height 30 and preferred height 16, y is 7 plus the top inset.
-				// Insets are not subtracted before centering.
-				y = Math.max((size.height - prefSize.height) / 2, 0) + insets.top;
+			// The free height between the insets; prefSize already includes them. With height 30,
+			// insets of 2 and a field 16 high it is 10, so y is 2 for Top, 7 for Middle and 12
+			// for Bottom. In a cell that is too short it is 0 and y stays at the top inset.
+			final int slack = Math.max(size.height - prefSize.height, 0);
+			int y = insets.top;
+			if (vAlign == Alignment.VerticalAlignment.Bottom) {
+				y += slack;
+			} else if (vAlign != Alignment.VerticalAlignment.Top) {
+				y += slack / 2;
 			}
 			for (final Component comp:parent.getComponents()) {
 				final Dimension sz = comp.getPreferredSize();
@@ -104,6 +107,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Passes mouse input that lands in the cell but beside the field on to the field. Drags and
+	 * releases are included, because they follow the component that received the press.
+	 */
+	private class FieldMouseForwarder extends MouseAdapter {
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent e) {
+			forward(e);
+		}
+
+		private void forward(final MouseEvent e) {
+			final MouseEvent inField = SwingUtilities.convertMouseEvent(PlainTextCellEditor.this, e, editor);
+			// Only x matters in a single line. A point above or below the line would count as the
+			// start or end of the text, so y moves to the middle of the field.
+			inField.translatePoint(0, editor.getHeight() / 2 - inField.getY());
+			editor.dispatchEvent(inField);
+		}
+
 	}
 	
 	protected Alignment.VerticalAlignment vAlign = Alignment.VerticalAlignment.Middle;
@@ -118,6 +157,7 @@
 		editor = createEditor();
 		wireInputMaps();
 		add(editor);
+		wireMouse();
 		setText(value);
 		this.selectionSink = sink;
 		editor.requestFocus();
@@ -145,6 +185,14 @@
 		return field;
 	}
 	
+	private void wireMouse() {
+		final FieldMouseForwarder forwarder = new FieldMouseForwarder();
+		addMouseListener(forwarder);
+		addMouseMotionListener(forwarder);
+		// The area around the field shows the same cursor as the text.
+		setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+	}
+
 	private void wireInputMaps() {
 		final ActionMap amap = editor.getActionMap();
 		final InputMap imap = editor.getInputMap();
